During the first launch the products screen does not handle every loading state. If this category is the one being loaded and every counted item is already stored, but the category is not yet marked as processed, the screen listens for nothing and shows no loading text, so it never notices when loading ends. The "Fetching data" dialog closes on progress for any category, which can leave an empty grid while this category is still awaited. The dialog also appears even when products are already on screen. Every state should be handled, and the dialog should stay only while there is nothing to show.

Today onResume works out the first-launch state inline. A loop over the processed list sets isProductProcessed when it finds this category's id. Then one if/else-if chain checks three things: whether the category is processed, whether AppPreference.getCurrentProcessingProduct equals this category's id, and, in that case, whether getProductTotal is -1 or greater than getProductLastIndex. Three of these branches repeat the same steps: make the loading text visible, register fMessageReceiver on "fan", set isReciverRegistered, and send the "PriorityTab" broadcast with the same two extras. Two of them also build the same ProgressDialog.

That chain has a hole. When the category is the current one and the total is known but not greater than the last index, neither inner branch matches. Take category "7" as the current processing product with a total of 20 and a last index of 20. The test 20 > 20 fails, so onResume registers no receiver, shows no loading text and sends nothing. The grid keeps whatever onCreate's refreshDisplay found. When the loader later adds "7" to the processed list, nobody is listening, so the screen never refreshes until the user leaves and comes back. That state is probably short, but the code has no way to recover from it.

The receiver has a second problem. It calls refreshDisplay only when Category_id matches categoryId, but it hides the dialog for every "products" broadcast. Suppose "7" is waiting behind category "3". onResume shows the dialog and sends the priority request. The first "fan" broadcast that arrives is likely still for "3", so the dialog disappears and the grid stays empty while "7" has not been loaded at all. The dialog's job is to cover an empty screen, so closing it before this category has anything to show defeats its purpose.

The third gap is smaller. In the waiting states the dialog is shown without checking the grid. onCreate has already called refreshDisplay, so if some products of this category are stored, the dialog hides products the user could already be looking at.

My plan is to rewrite the first-launch part of onResume around one explicit state, worked out in a single place. A private enum LoadState names the five cases. PROCESSED means the id is in the processed list. COUNTING means this category is current and the total is -1. LOADING means it is current and the total is greater than the last index. FINISHING is the case that is missing today. QUEUED means another category is current. A resolveLoadState method makes the same checks in the same order as the present chain, so every case that is handled today lands in the same place. The only difference is that the fall-through case gets a name instead of being dropped. onResume then becomes a switch over that state.

The shared steps move into small helpers. listenForLoading makes the loading text visible, registers the receiver and sets the flag. requestPriority sends "PriorityTab" with "focuseTab" set to "products" and "Priority_Product" set to the category id, which are the same extras as today. showFetchingDialog builds the dialog with the same message and cancelable setting. isCategoryProcessed replaces the two copies of the processed-list loop; it returns as soon as it finds the id, with the same result. hasProducts tells whether the grid currently holds anything, based on the products field that refreshDisplay only replaces with a non-empty list.

I also considered keeping the if/else chain and adding one more else for the missing case. I prefer the switch over named states because the missing case came from the chain's structure in the first place: an else-if with no final else quietly drops whatever it does not list. With an enum, every state is visible in one switch, and the logic that decides the state sits apart from what each state does.

Each state then does the following. PROCESSED calls refreshDisplay and sets isProductProcessed, as before. COUNTING and QUEUED share a case. They first call refreshDisplay so that hasProducts is accurate, show the dialog only if hasProducts is false, start listening and send the priority request. LOADING keeps its current steps: listen, ask for priority, refresh. FINISHING refreshes, starts listening and then calls isloadingComplete once. It does not ask for priority, because every counted item is already stored and only the processed mark is missing. The immediate check covers a race. The mark could be written after resolveLoadState reads the preferences but before the receiver is registered. In that case the final broadcast has probably already gone, and without the check the loading text would stay up.

In the receiver, the dialog is now hidden only when hasProducts is true after the optional refresh. In the "7"-behind-"3" example, a broadcast for "3" no longer closes the dialog, because products is still null or empty. The first broadcast for "7" that stores anything does close it. For the case where a category ends with no products at all, isloadingComplete now also hides the dialog once the id is in the processed list, so the dialog cannot stay up forever. The user can also still cancel it, since setCancelable stays true.

Calling isloadingComplete from onResume means it can now run when the receiver has just been registered, and more than once per registration. Today it unregisters without checking the flag. If a second call came after the receiver was gone, that would throw. So the unregister now happens only while isReciverRegistered is true, and the flag is cleared right after. isProductProcessed is assigned from isCategoryProcessed instead of only ever being set to true. Once processed, a category does not become unprocessed, and onResume resets the flag anyway, so the observable result is the same.

In onPause, each unregister now also clears its flag. Today isReciverRegistered and banIsregister stay true after onPause until the next onResume resets them. Nothing reads them in between right now, but isloadingComplete now depends on isReciverRegistered being exact, so it should not be left stale. The rest of onPause stays as it is: the dialog is hidden, the loading text is cleared during the first launch, and the ban receiver is unregistered outside it.

The path after the first launch does not change. It still tracks the screen view, refreshes, and registers mMessageReceiver on "ban". The launch contract from the menu stays the same too: the category extra, the product extra passed to the details screen, and the broadcast action names and extras all stay as they are, because the background loader and the other screens probably depend on them. Several comments change to match: the flag documentation, the note in the receiver about hiding the dialog for any category, the note in onPause about when the dialog comes back, and the documentation of who calls isloadingComplete.

A test should set the preferences to this category as current with a total equal to the last index, then resume the activity. It should check that the "fan" receiver is registered and the loading text is visible. It should then add the id to the processed list, deliver a "products" broadcast, and check that the text is gone and a second broadcast does not throw. A second test should queue the category behind another one, deliver a broadcast for the other id, and check that the dialog is still showing. A broadcast for this category that stores products should then dismiss it. A third test should put products for a queued category in the datasource before launch and check that no dialog appears.

@@ -43,8 +43,9 @@
     private GridView gv;
     private ProgressDialog pd;
     /**
-     * These three flags record what onResume registered, so onPause and isloadingComplete
-     * unregister only receivers that are actually registered; onResume resets all three.
+     * These three flags record what onResume found and registered, so onPause and
+     * isloadingComplete unregister only receivers that are actually registered; onResume resets
+     * all three, and each unregister clears its flag at once.
      */
     boolean isReciverRegistered = false;
     boolean isProductProcessed = false;
@@ -63,6 +64,23 @@
      * concerns this screen.
      */
     private String categoryId;
+
+    /**
+     * How far first-launch background loading has got for this category, as read from shared
+     * preferences when the screen resumes.
+     */
+    private enum LoadState {
+        /** The category id is in the processed list, so stored data is complete. */
+        PROCESSED,
+        /** This category is being loaded but its item count is not known yet. */
+        COUNTING,
+        /** This category is being loaded and more items are still to come. */
+        LOADING,
+        /** Every counted item is stored but the category is not yet marked processed. */
+        FINISHING,
+        /** Another category is being loaded, so this one has to be asked for first. */
+        QUEUED
+    }
 
     public ProductsActivity() {
         LocaleUtils.updateConfig(this);
@@ -114,56 +132,36 @@
         // During the first launch, what the screen shows depends on how far background loading has
         // got for this category; after that it always shows stored data.
         if (AppPreference.getFirstLaunch(this)) {
-            ArrayList<String> productsProcessedList = AppPreference.getProcessedProductList(this);
-            // The loop scans the whole list, and finding the id anywhere marks this category as
-            // already processed.
-            for (int i = 0; i < productsProcessedList.size(); i++) {
-                if (productsProcessedList.get(i).equals(category.getId())) {
+            switch (resolveLoadState()) {
+                case PROCESSED:
                     isProductProcessed = true;
-                }
-            }
-            if (isProductProcessed) {
-                refreshDisplay();
-            } else if (AppPreference.getCurrentProcessingProduct(this).equals(category.getId())) {
-                // A total of -1 means the item count is not known yet, so there is nothing to
-                // show, and a progress dialog covers the wait while the receiver listens.
-                if (AppPreference.getProductTotal(this) == -1) {
-                    pd = new ProgressDialog(this);
-                    pd.setMessage("Fetching data, please wait..!");
-                    pd.setCancelable(true);
-                    pd.show();
-                    tv_loading.setVisibility(View.VISIBLE);
-                    registerReceiver(fMessageReceiver, new IntentFilter("fan"));
-                    isReciverRegistered = true;
-                    Intent intent = new Intent("PriorityTab");
-                    intent.putExtra("focuseTab", "products");
-                    intent.putExtra("Priority_Product", category.getId());
-                    sendBroadcast(intent);
-                } else if (AppPreference.getProductTotal(this) > AppPreference.getProductLastIndex(this)) {
-                    tv_loading.setVisibility(View.VISIBLE);
-                    registerReceiver(fMessageReceiver, new IntentFilter("fan"));
-                    isReciverRegistered = true;
-                    Intent intent = new Intent("PriorityTab");
-                    intent.putExtra("focuseTab", "products");
-                    intent.putExtra("Priority_Product", category.getId());
-                    sendBroadcast(intent);
                     refreshDisplay();
-
-                }
-            } else {
-                // Another category is being loaded, so this one is announced as the priority and
-                // the screen waits behind a dialog.
-                pd = new ProgressDialog(this);
-                pd.setMessage("Fetching data, please wait..!");
-                pd.setCancelable(true);
-                pd.show();
-                tv_loading.setVisibility(View.VISIBLE);
-                registerReceiver(fMessageReceiver, new IntentFilter("fan"));
-                isReciverRegistered = true;
-                Intent intent = new Intent("PriorityTab");
-                intent.putExtra("focuseTab", "products");
-                intent.putExtra("Priority_Product", category.getId());
-                sendBroadcast(intent);
+                    break;
+                case COUNTING:
+                case QUEUED:
+                    // Either the item count is not known yet or another category is being loaded,
+                    // so this one is announced as the priority. A dialog covers the wait only when
+                    // the grid has nothing of this category to show.
+                    refreshDisplay();
+                    if (!hasProducts()) {
+                        showFetchingDialog();
+                    }
+                    listenForLoading();
+                    requestPriority();
+                    break;
+                case LOADING:
+                    listenForLoading();
+                    requestPriority();
+                    refreshDisplay();
+                    break;
+                case FINISHING:
+                    // Every counted item is stored and only the processed mark is still to come,
+                    // so the screen listens without asking for priority again, and checks at once
+                    // in case the mark was written before the receiver was registered.
+                    refreshDisplay();
+                    listenForLoading();
+                    isloadingComplete();
+                    break;
             }
         } else {
             //GA screen
@@ -181,14 +179,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts marked as coming from products loading are handled. The grid reloads
-            // only for this category, but the dialog is hidden and completion is checked for any
-            // category.
+            // only for this category, and completion is checked for any category.
             if (intent.hasExtra("callingFunction")) {
                 if (intent.getStringExtra("callingFunction").equals("products")) {
                     if (intent.getStringExtra("Category_id").equals(categoryId)) {
                         refreshDisplay();
                     }
-                    UtilityClass.hideProgressDialog(pd);
+                    // The dialog stays up until this category has something to show; progress on
+                    // another category only means this one is still waiting.
+                    if (hasProducts()) {
+                        UtilityClass.hideProgressDialog(pd);
+                    }
                     Log.i(TAG, "inside menu reciver");
                     isloadingComplete();
                 }
@@ -214,8 +215,10 @@
         // isloadingComplete may already have unregistered it and cleared the flag.
         if (isReciverRegistered) {
             unregisterReceiver(fMessageReceiver);
-        }
-        // onResume shows the dialog again while this category is still awaited.
+            isReciverRegistered = false;
+        }
+        // onResume shows the dialog again while this category is still awaited and the grid has
+        // nothing to show.
         UtilityClass.hideProgressDialog(pd);
         // The ban receiver is registered only outside the first launch, so it is unregistered only
         // on that path.
@@ -223,6 +226,7 @@
             tv_loading.setVisibility(View.GONE);
         } else if (banIsregister) {
             unregisterReceiver(mMessageReceiver);
+            banIsregister = false;
         }
     }
 
@@ -251,24 +255,89 @@
     }
 
     /**
-     * Called from the fan receiver after each products broadcast, to see whether this category's
-     * loading has finished.
+     * Whether the grid currently shows any products of this category.
+     */
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Called from the fan receiver after each products broadcast, and from onResume when only the
+     * processed mark is still awaited, to see whether this category's loading has finished.
      */
     protected void isloadingComplete() {
         //checking whether this category's products are processed
+        isProductProcessed = isCategoryProcessed();
+        // Once this category's id is in the processed list, the loading-more text and any dialog
+        // are hidden and the receiver stops listening; clearing the flag keeps onPause, and any
+        // later call, from unregistering it a second time.
+        if (isProductProcessed) {
+            tv_loading.setVisibility(View.GONE);
+            UtilityClass.hideProgressDialog(pd);
+            if (isReciverRegistered) {
+                unregisterReceiver(fMessageReceiver);
+                isReciverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Whether this category's id is anywhere in the processed list.
+     */
+    private boolean isCategoryProcessed() {
         ArrayList<String> productsProcessedList = AppPreference.getProcessedProductList(this);
         for (int i = 0; i < productsProcessedList.size(); i++) {
             if (productsProcessedList.get(i).equals(category.getId())) {
-                isProductProcessed = true;
-            }
-        }
-        // Once this category's id is in the processed list, the loading-more text is hidden and
-        // the receiver stops listening; clearing the flag keeps onPause from unregistering it a
-        // second time.
-        if (isProductProcessed) {
-            tv_loading.setVisibility(View.GONE);
-            unregisterReceiver(fMessageReceiver);
-            isReciverRegistered = false;
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads shared preferences to tell how far first-launch loading has got for this category. A
+     * total of -1 means the item count is not known yet.
+     */
+    private LoadState resolveLoadState() {
+        if (isCategoryProcessed()) {
+            return LoadState.PROCESSED;
+        }
+        if (!AppPreference.getCurrentProcessingProduct(this).equals(category.getId())) {
+            return LoadState.QUEUED;
+        }
+        if (AppPreference.getProductTotal(this) == -1) {
+            return LoadState.COUNTING;
+        }
+        if (AppPreference.getProductTotal(this) > AppPreference.getProductLastIndex(this)) {
+            return LoadState.LOADING;
+        }
+        return LoadState.FINISHING;
+    }
+
+    /**
+     * Shows the loading-more text and listens on "fan" for products progress until
+     * isloadingComplete or onPause stops it.
+     */
+    private void listenForLoading() {
+        tv_loading.setVisibility(View.VISIBLE);
+        registerReceiver(fMessageReceiver, new IntentFilter("fan"));
+        isReciverRegistered = true;
+    }
+
+    /**
+     * Asks background loading to take this category next.
+     */
+    private void requestPriority() {
+        Intent intent = new Intent("PriorityTab");
+        intent.putExtra("focuseTab", "products");
+        intent.putExtra("Priority_Product", category.getId());
+        sendBroadcast(intent);
+    }
+
+    private void showFetchingDialog() {
+        pd = new ProgressDialog(this);
+        pd.setMessage("Fetching data, please wait..!");
+        pd.setCancelable(true);
+        pd.show();
     }
 }
